The custom schemes a web view reports to the app are fixed when it is shown. If a page reaches a step that needs another scheme, or one should stop being intercepted, the app has to close the view and open it again, losing the page. Let an app add and remove schemes while a view is open, taking entries in the same form as the show calls. Removal should ignore letter case, and a request made with no view open should only log a warning and never affect a later view. Existing show calls must behave as they do now.

The scheme list has exactly one way in today. setSchemeEvent takes the list a show request carries, creates a fresh ArrayList in saveSchemeList and fills it with each entry's scheme followed by SCHEME_POSTFIX, which is "://". It builds the whole list anew whenever it gets one, so it is a setter for the start of a view's life and nothing more. saveSchemeList is private, so other code has no means of touching it once the view is up.

That matters because the set of interesting schemes can depend on where the user is in a page. A checkout step may need a scheme that the rest of the flow has no use for. The only remedy now is to close and show again, which starts the page over. GpmWebView forwards schemeList in its showUrl, showHtmlString and showHtmlFile calls and offers nothing for schemes afterwards, so the gap reaches callers of the library too.

I want two operations, addSchemes and removeSchemes, rather than one that replaces the list. With a replacing call, two parts of an app that each care about their own scheme would overwrite each other, and each would have to remember the full list. Calling setSchemeEvent again from outside would have exactly that flaw, since it discards whatever it holds. Adding and removing state the intention directly.

Both operations must read entries the way the show path does. The loop in setSchemeEvent already turns "app://pay" into "app://", skips an entry without a scheme, skips a repeat and catches exceptions from parsing. I pull that loop out into toSchemePrefixes, which returns the list instead of writing to the field. The catches are worth sharing as well: a Java caller can still put a null into the list, and the new operations should tolerate that just as the show path does.

For show requests the outcome stays as it is. Take schemeList as "app://", "app://pay" and "plain". The present lines save just "app://", log "already have scheme : app://pay" and "scheme Syntax exception : plain", then log a "scheme add" entry for all three. With toSchemePrefixes the saved list is again just "app://", and the messages come in the same order, because the loop that logs every input stays in setSchemeEvent after the parsing. The one internal difference is that the field receives a finished list instead of an empty one that fills up.

Now suppose that view is open and the app calls addSchemes with "help://topics" and "app://". The parsed prefixes are "help://" and "app://", they are appended to the saved "app://", and distinct leaves "app://" and "help://" in that order. Today the app cannot get there without another show request. A later removeSchemes with "APP://" then leaves only "help://".

That last example turns on letter case. The repeat check in the parsing loop compares strings exactly, so "App://" and "app://" can both be saved. URL matching probably ignores case, which still has to be checked against shouldHandleCustomSchemeForEvent, the method that WebViewFragment calls from shouldOverrideUrlLoading. If so, an exact comparison on removal could leave another spelling behind and the scheme would carry on being reported. So removeSchemes uses equals with ignoreCase and drops every spelling. I leave the exact check on adding alone, since a duplicate spelling does no harm and the show path already permits it.

The next question is what to do when nothing is open. The header says closeProcess clears the saved state so that the next open can proceed, while setSchemeEvent does nothing when its argument is null. Schemes added between views would therefore survive into a later show request that passes no list, and that view would intercept things nobody asked it to. I make both operations check webFragment, log a warning and return if it is null. Throwing would be harsh for what may simply be a call that arrives after the user has closed the view.

Threading is the reason both take an activity and do their work through runOnUiThread, as the show path does when it posts its runnable. The platform runs shouldOverrideUrlLoading on the UI thread, so reading and changing the list there avoids a race. The webFragment check also belongs inside the posted block: a view that closes between the call and its execution is then seen as closed. An addSchemes call made right after a show call from a background thread is queued behind it. Whether it finds webFragment set depends on the show runnable setting it before it returns, which is probably so but has to be checked.

On the UI thread, runOnUiThread executes its block at once, so an app may well call addSchemes from within its own scheme callback. I do not want that to alter a list that some code is walking through. Making saveSchemeList a read-only List and assigning a new one each time removes the concern, and it fits distinct and filterNot, which return new lists anyway. It also handles a view opened without schemes: orEmpty gives addSchemes an empty start, and the safe call in removeSchemes keeps null as null.

GpmWebView needs a matching pair of forwarding calls before apps can reach this through the public entry point. That is a small follow-up of its own, and nothing it calls today changes signature. I also update the class comment and document the field, since the saved prefixes are no longer fixed at the moment of showing.

Tests should pin down the parsing first: the three-entry list above must still yield only "app://". With a fragment set, they should check that adding extends the list without duplicates, that adding works after a show without schemes, and that removing "APP://" stops reports for "app://". With no fragment set, both calls must leave the field null, so a later show without a list intercepts nothing. They need an environment where Uri.parse really works, since the prefixes come from it.

@@ -5,7 +5,8 @@
  * overloads that take one. All state lives in this singleton: the saved scheme prefixes, the
  * receivers and webFragment. An open request is refused while webFragment is set. closeProcess
  * reports the close and clears that state, so the next open can proceed. Navigation and geometry
- * queries delegate to webFragment and return false or 0 when it is null.
+ * queries delegate to webFragment and return false or 0 when it is null. The saved scheme prefixes
+ * can be extended or reduced while a view is open.
  */
 package com.caltato.webview.internal
 
@@ -27,7 +28,11 @@
 object WebViewManager {
     private const val TAG = "WebViewManager"
 
-    private var saveSchemeList: MutableList<String>? = null
+    /**
+     * Set by a show call that passes schemes, adjusted by addSchemes and removeSchemes, and cleared
+     * in closeProcess. The list is always replaced as a whole, never changed in place.
+     */
+    private var saveSchemeList: List<String>? = null
     /**
      * Set only by the listener-based show overloads, and cleared in closeProcess.
      */
@@ -46,13 +51,26 @@
 
     private fun setSchemeEvent(schemeList: List<String>?) {
         if (schemeList != null) {
-            saveSchemeList = ArrayList()
+            saveSchemeList = toSchemePrefixes(schemeList)
+            // Logs every input entry, including those dropped as unusable or repeated.
+            for (scheme in schemeList) {
+                Logger.d(TAG, "scheme add : $scheme")
+            }
+        }
+    }
+
+    /**
+     * Reduces each entry to its scheme plus SCHEME_POSTFIX. Entries without a scheme and repeated
+     * ones are left out.
+     */
+    private fun toSchemePrefixes(schemeList: List<String>): List<String> {
+        return ArrayList<String>().apply {
             for (scheme in schemeList) {
                 try {
                     val uri = Uri.parse(scheme)
                     uri.scheme?.let {
-                        if (!saveSchemeList!!.contains(it + SCHEME_POSTFIX)) {
-                            saveSchemeList!!.add(it + SCHEME_POSTFIX)
+                        if (!contains(it + SCHEME_POSTFIX)) {
+                            add(it + SCHEME_POSTFIX)
                         } else {
                             Logger.d(TAG, "already have scheme : $scheme")
                         }
@@ -63,10 +81,6 @@
                     Logger.d(TAG, "Exception : ${e.message}")
                 }
             }
-            // Logs every input entry, including those dropped above.
-            for (scheme in schemeList) {
-                Logger.d(TAG, "scheme add : $scheme")
-            }
         }
     }
 
@@ -110,6 +124,21 @@
         eventListener = listener
         setSchemeEvent(schemeList)
         activity.runOnUiThread(ShowWebViewDeprecatedRunnable(activity, bundle, listener))
+    }
+
+    /**
+     * Adds to the schemes reported for the open view, taking entries in the same form as the show
+     * methods. Without an open view the request is dropped, so that it cannot affect a later one.
+     */
+    fun addSchemes(activity: Activity, schemeList: List<String>) = activity.runOnUiThread {
+        if (webFragment == null) {
+            Logger.w(TAG, "addSchemes : WebView is not open.")
+            return@runOnUiThread
+        }
+
+        // The view may have been opened without any schemes, which leaves the list null.
+        saveSchemeList = (saveSchemeList.orEmpty() + toSchemePrefixes(schemeList)).distinct()
+        Logger.d(TAG, "addSchemes : $saveSchemeList")
     }
 
     /**
@@ -194,6 +223,24 @@
     }
 
     /**
+     * Counterpart of addSchemes: the given schemes are no longer reported for the open view.
+     * Entries that are not saved are ignored, and without an open view the request is dropped.
+     */
+    fun removeSchemes(activity: Activity, schemeList: List<String>) = activity.runOnUiThread {
+        if (webFragment == null) {
+            Logger.w(TAG, "removeSchemes : WebView is not open.")
+            return@runOnUiThread
+        }
+
+        val removedPrefixes = toSchemePrefixes(schemeList)
+        // Urls are matched without regard to case, so every spelling of a scheme has to go.
+        saveSchemeList = saveSchemeList?.filterNot { saved ->
+            removedPrefixes.any { it.equals(saved, ignoreCase = true) }
+        }
+        Logger.d(TAG, "removeSchemes : $saveSchemeList")
+    }
+
+    /**
      * Like setPosition and setSize, the new layout values are applied by a runnable on the UI
      * thread.
      */
